When several merged anchors on one side of a node sit at coordinates that differ only by rounding noise, fromGraph gives each of them its own offset. Grouping relies on exact floating-point equality, so ends at 10.0 and 10.0000001 are treated as different groups and ordered apart. Callers should be able to give a position tolerance so that nearby ends share one offset. A group's span should be measured from the end that opened it, so that a slow drift cannot chain distant ends together. Existing callers must keep today's exact grouping without any changes on their side.

Today, fromGraph walks every node in every layer. For each side of the node it collects the merged anchors into above, below and level groups. It sorts each group into the shared scratch array and then walks it, forwards or backwards. A running offset cur grows by delta, which is the node's degree plus one, whenever the test pos != lastPos holds. lastPos starts at -1.7976931348623157E308d and is set to pos each time a new group opens. Two ends therefore share an offset only when their coordinates compare equal as doubles.

That exact test is fragile. The positions come from graph.edgeBounds(edge).position or .extent, and from the edgeTargetBounds counterparts on the target side. These are computed doubles, and two anchors meant to coincide can end up a few ulps apart after earlier arithmetic. They then get different offsets, and the comparators built later in fromArrays order them as distinct ends. Nothing in the current code lets a caller express "close enough".

I want a tolerance that callers can pass in, with zero meaning exactly today's behaviour. The existing fromGraph signature is what the edge router calls with its eleven arguments, and that call must keep compiling and keep producing the same arrays. So I keep that signature as a thin delegate that passes 0.0d to a new overload taking a trailing double positionTolerance. The full body moves into the overload. That adds the option without touching callers.

The six walking loops use the same group-opening test, so I pull it into a private static helper, opensGroup(pos, lastPos, tolerance), and call it from all six places. I considered putting Math.abs(pos - lastPos) > tolerance inline in each loop. That would repeat the same subtle expression six times, and the NaN and sentinel handling below would have to be written correctly six times.

There is a design choice about what the tolerance is measured against. One option is chaining, where lastPos moves to every position visited. With that, 10, 10.3, 10.6 and 10.9 under a tolerance of 0.5 would all collapse into one group, even though the outer two are 0.9 apart. I prefer anchoring, where the distance is measured from the position that opened the current group. The loops already behave that way, because lastPos = pos sits inside the if and only runs when a group opens. So the loop bodies stay as they are and only the condition changes. Positions 10, 10.3, 10.6 and 20 with delta 4 and tolerance 0.5 give offsets 4, 4, 8, 12. 10.3 is within 0.5 of 10, 10.6 is 0.6 away and opens a new group, and 20 opens the next one. Under the present code the same input gives 4, 8, 12, 16.

The sentinel needs care. If the helper used only the tolerance, a large tolerance such as positive infinity would make the first end's distance from -1.7976931348623157E308d fall within it. That end would never open a group and would keep offset 0, and so would every end after it. So the helper treats a lastPos equal to the sentinel as "no group yet" and falls back to the plain pos != lastPos test in that case. The first end behaves exactly as now. It opens a group unless its own position is -Double.MAX_VALUE, and the existing comment about that in the above-group loop stays true. The catch is that a real group opened at exactly -Double.MAX_VALUE is compared exactly afterwards. That position is not plausible for a layout coordinate, so I accept it.

Degenerate tolerances should not need special guards. I write the tolerance test as !(Math.abs(pos - lastPos) <= tolerance) rather than comparing with greater-than. A NaN tolerance makes the comparison false, so the test falls back to pos != lastPos. A negative tolerance can never be reached by an absolute value, so it behaves like zero. A NaN position also keeps today's behaviour: pos != lastPos is true and the negated comparison is true, so it opens a group just as it does now.

Zero tolerance has to be identical to today, or the delegating overload would quietly change results. When pos != lastPos holds for non-NaN doubles, their difference is nonzero. Subtraction of distinct finite doubles does not round to zero thanks to gradual underflow, and any infinity gives an infinite difference. So Math.abs(pos - lastPos) <= 0 is false, and the helper reduces to pos != lastPos. With delta 4 and sorted positions 10, 10, 20, both the old and new code give 4, 4, 8.

Walk direction matters with anchoring, because the group is anchored at whichever end the walk meets first. On the source side the below and level groups are walked from the last sorted element back, and on the target side the above and level groups are too. For those groups the anchor is probably the largest coordinate rather than the smallest, assuming the comparators sort by that coordinate, which is likely but still has to be checked. The helper uses the absolute difference, so it works in either direction. I describe the tolerance as measured from the end that opened the group in walk order, and I do not claim more than that.

A few comments become inaccurate and need updating. The class header should mention that grouped ends within an optional tolerance share an offset. The comment above the above-group loop says the offset grows "only when the position changes". It needs to say the position must move more than the tolerance away from the group's opening position, and it gets the anchored example. The fromGraph one-line comment stays on the delegating overload, and the new overload gets its own doc comment explaining the parameter and its degenerate values.

Nothing outside fromGraph changes. fromArrays, the stored comparators and compareGuarded do not see the tolerance. They receive the offset arrays as before, only with fewer distinct values when the tolerance merges ends. Offsets for unmerged anchored ends are still not written by fromGraph, as before.

A test should pin four things. The eleven-argument overload and the overload with 0.0d must produce identical encoding and offset arrays. Positions 10, 10.3, 10.6, 20 with tolerance 0.5 on a forward-walked group must give 4, 4, 8, 12. A NaN or negative tolerance must behave like zero. And a tolerance of Double.POSITIVE_INFINITY must still give the first end offset delta rather than 0, which is what the sentinel branch in the helper protects.

@@ -1,7 +1,8 @@
 /*
  * Builds the comparators that order edges in the hierarchic layout from per-node and per-edge
  * arrays. fromGraph walks the layers node by node and records each node's layer and slot. It also
- * codes each edge end by its anchor, numbers grouped ends with offsets, and then passes all these
+ * codes each edge end by its anchor, numbers grouped ends with offsets, letting ends that lie
+ * within an optional position tolerance share one, and then passes all these
  * arrays to fromArrays. fromArrays picks comparator types from the two kind bytes and stores six
  * comparators plus the layer array in a new instance. nodeComparator, pathComparator and
  * spanComparator combine the stored comparators into edge comparators. compareChecked lets callers
@@ -116,6 +117,15 @@
 
     // Classifies both ends of every edge by their anchors and gives ends that share a coordinate the same offset.
     public static EdgeOrderFactory fromGraph(LayoutGraph graph, LayerList layers, LayerNodeMapping mapping, int[] layerIndex, int[] slotIndex, byte[] startEncoded, int[] startOffset, byte[] endEncoded, int[] endOffset, byte startKind, byte endKind) {
+        return fromGraph(graph, layers, mapping, layerIndex, slotIndex, startEncoded, startOffset, endEncoded, endOffset, startKind, endKind, 0.0d);
+    }
+
+    /**
+     * Same as the overload above, but merged ends of one node side whose coordinates lie within
+     * positionTolerance of the coordinate that opened their group, in walk order, share that
+     * group's offset. A tolerance of zero, below zero or NaN keeps exact grouping.
+     */
+    public static EdgeOrderFactory fromGraph(LayoutGraph graph, LayerList layers, LayerNodeMapping mapping, int[] layerIndex, int[] slotIndex, byte[] startEncoded, int[] startOffset, byte[] endEncoded, int[] endOffset, byte startKind, byte endKind, double positionTolerance) {
         boolean guard = LayoutConfig.GUARD;
         // One scratch array sized to the edge count is reused for every group sort; only its first
         // size() entries are sorted and read, so entries left from an earlier group are never
@@ -195,8 +205,11 @@
                     }
                 }
                 // The above group is sorted and walked forward; the offset grows by delta only
-                // when the position changes, so ends at equal positions share one offset. With
-                // delta 4 and sorted positions 10, 10, 20, the offsets are 4, 4, 8.
+                // when the position moves more than positionTolerance away from the position
+                // that opened the current group, so ends at equal (or, with a tolerance, nearby)
+                // positions share one offset. With delta 4, tolerance 0 and sorted positions
+                // 10, 10, 20, the offsets are 4, 4, 8; with tolerance 0.5 and positions 10, 10.3,
+                // 10.6, 20 they are 4, 4, 8, 12.
                 if (above.size() > 0) {
                     above.toArray(scratch);
                     Arrays2.sort(scratch, 0, above.size(), cmpStartUp);
@@ -208,7 +221,7 @@
                     for (int k = 0; k < above.size(); k++) {
                         Edge edge = scratch[k];
                         double pos = graph.edgeBounds(edge).position;
-                        if (pos != lastPos) {
+                        if (opensGroup(pos, lastPos, positionTolerance)) {
                             lastPos = pos;
                             cur += delta;
                         }
@@ -225,7 +238,7 @@
                     for (int k = below.size() - 1; k >= 0; k--) {
                         Edge edge = scratch[k];
                         double pos = graph.edgeBounds(edge).position;
-                        if (pos != lastPos) {
+                        if (opensGroup(pos, lastPos, positionTolerance)) {
                             lastPos = pos;
                             cur += delta;
                         }
@@ -242,7 +255,7 @@
                     for (int k = level.size() - 1; k >= 0; k--) {
                         Edge edge = scratch[k];
                         double pos = graph.edgeBounds(edge).extent;
-                        if (pos != lastPos) {
+                        if (opensGroup(pos, lastPos, positionTolerance)) {
                             lastPos = pos;
                             cur += delta;
                         }
@@ -287,7 +300,7 @@
                     for (int k = above.size() - 1; k >= 0; k--) {
                         Edge edge = scratch[k];
                         double pos = graph.edgeTargetBounds(edge).position;
-                        if (pos != lastPos) {
+                        if (opensGroup(pos, lastPos, positionTolerance)) {
                             lastPos = pos;
                             cur += delta;
                         }
@@ -302,7 +315,7 @@
                     for (int k = 0; k < below.size(); k++) {
                         Edge edge = scratch[k];
                         double pos = graph.edgeTargetBounds(edge).position;
-                        if (pos != lastPos) {
+                        if (opensGroup(pos, lastPos, positionTolerance)) {
                             lastPos = pos;
                             cur += delta;
                         }
@@ -317,7 +330,7 @@
                     for (int k = level.size() - 1; k >= 0; k--) {
                         Edge edge = scratch[k];
                         double pos = graph.edgeTargetBounds(edge).extent;
-                        if (pos != lastPos) {
+                        if (opensGroup(pos, lastPos, positionTolerance)) {
                             lastPos = pos;
                             cur += delta;
                         }
@@ -335,6 +348,19 @@
         // The layer and slot arrays become the index map and the comparators stored as
         // startComparator and midComparator.
         return fromArrays(layerIndex, slotIndex, startEncoded, startOffset, endEncoded, endOffset, startKind, endKind);
+    }
+
+    /**
+     * True when pos opens a new offset group after the group that began at lastPos. Before any
+     * group is open, lastPos is the starting value -Double.MAX_VALUE and only exact inequality
+     * counts; afterwards the positions must also lie more than tolerance apart. A zero, negative
+     * or NaN tolerance leaves only the exact comparison.
+     */
+    private static boolean opensGroup(double pos, double lastPos, double tolerance) {
+        if (pos == lastPos) {
+            return false;
+        }
+        return lastPos == -1.7976931348623157E308d || !(Math.abs(pos - lastPos) <= tolerance);
     }
 
     /**
